With a custom icon scale, the app list sizes icons through one layout-params object. It is taken from the first row's icon and kept on the fragment, so every later row is attached to that same object. The sizing also only works when the icon sits directly in a LinearLayout. Otherwise the exception is silently swallowed, and neither the custom icon size nor the custom text size is applied to any row. Each row should get the configured icon size and text size on its own, whatever layout holds the icon.

Today the custom-size branch in getView does two jobs inside one try block. It casts app_icon.getLayoutParams() to LinearLayout.LayoutParams, and if fragment.layoutParams is still null it stores that object on the fragment and sets its height and width to iconSize. Every row then calls setLayoutParams with that stored object, and only after that sets the label to customTextSize. Any exception is caught and dropped.

That design has two concrete weaknesses. The first is sharing. The params object belongs to the first row's icon, and every later row's icon is given the very same instance. Android expects each view to own its params, and a row that is laid out later sees whatever was last written into that one object. The second is the cast. If item_all_app ever holds the icon in something other than a LinearLayout, the cast throws ClassCastException and the catch swallows it. Because the assignment never succeeded, fragment.layoutParams stays null, so every following row tries again and fails the same way. The text size call sits after the failing line, so it never runs either. The user picked a custom scale and gets neither the icon size nor the text size, with no trace of why.

Neither problem needs the cast or the shared object. Width and height live on ViewGroup.LayoutParams, so I can read the icon's own params as that base type, set both fields to iconSize, and hand the same object back to that icon. Whatever subclass the parent generated stays intact, so margins and gravity from the XML survive. Each row's icon keeps its own instance. A recycled row simply has the same values written again, which costs nothing and keeps it correct.

I thought about keeping the fragment-level cache and only loosening the cast. That would still leave several views sharing one mutable object, which is the part I least trust, and it gains nothing. Writing two ints per row is trivial next to the icon load that already runs for every row. I also considered moving the text size call out of the try block while leaving the rest alone. That fixes only half the symptom and keeps a catch that hides real errors. Once the cast is gone, nothing in the branch can throw, so the try/catch goes away too.

I will pull the two pieces into small private helpers. usesCustomSize holds the existing rule that "" and "100" mean the default size, keeping the same string comparisons on iconConfig but moving them out of getView. I keep it a method rather than a constructor-time field so that iconConfig is still only read when a row is built, as it is now. applyIconSize sizes one icon. If an icon somehow has no params, it leaves the icon at its inflated size rather than inventing params the parent might not accept. A parent such as LinearLayout would cast them during measure. In practice an icon inflated inside a layout always has params, so this is only a guard.

The adapter stops reading and writing fragment.layoutParams. The field itself stays declared on AppListFragment and I am not touching it. Whether anything on the fragment still reads it has to be checked. Probably it only ever reset it to null, and that reset now has nothing to trigger, because every row is sized fresh. The LinearLayout import becomes unused and goes. The header comment says the params are created once and stored on the fragment, and that is no longer true, so it has to change. Callers are unaffected. The fragment constructs the adapter with the same seven arguments, and the public fields and constructor stay as they are.

Take iconConfig "80", iconSize 96 and customTextSize 30, with the icon inside a FrameLayout. Today the first row's cast throws and every row fails the same way, so all icons keep their XML size and all labels keep their XML text size. With the new lines, every icon is 96 by 96 on its own FrameLayout params and every label is 30 px. With the icon inside a LinearLayout, today's rows all end up 96 by 96 but point at one shared params object. Afterwards they are 96 by 96 on separate objects.

The default path is unchanged. With iconConfig "100", or an empty string, the label gets defaultTextSize in px and the icon params are never touched. The label background rule for showName and the icon load at the end of getView are untouched. A recycled view can only come from this adapter, whose configuration is fixed, so a view sized on the custom path is never reused on the default path.

A test should cover a few cases. For a custom scale, two inflated rows must end up with icons of iconSize by iconSize on distinct params objects. The label must be at customTextSize even when the icon's parent is not a LinearLayout. For "100" and "", the icon's params must keep the XML dimensions and the label must use defaultTextSize. Getting the same recycled view twice must leave identical sizes both times.

@@ -1,9 +1,9 @@
 /*
  * Builds the row views of AppListFragment's app list, one per AppInfo, each showing the app's name
  * and icon. The name keeps its background only when showName is "1". Text and icon use the custom
- * sizes unless iconConfig is "" or "100". The icon layout params are created once and stored on
- * the fragment, so later rows reuse that same object. Icons are loaded through AutoNaviHelper for
- * new and recycled rows alike.
+ * sizes unless iconConfig is "" or "100". Each row's icon gets iconSize on its own layout params,
+ * whatever layout holds the icon, so no two rows share one params object. Icons are loaded through
+ * AutoNaviHelper for new and recycled rows alike.
  */
 package app.home;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,29 +58,34 @@
             app_name.setBackground(null);
         }
         // "" or "100" keep the default size; both text sizes are in px.
-        if (this.iconConfig.equals("") || this.iconConfig.equals("100")) {
+        if (usesCustomSize()) {
+            // Sized on every row, new or recycled, so each icon carries iconSize on its own params.
+            applyIconSize(app_icon);
+            app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.customTextSize);
+        } else {
             app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.defaultTextSize);
-        } else {
-            try {
-                // The params come from the first row's icon and are shared through the fragment,
-                // so every later row sets the same object with iconSize as both height and width.
-                // Setting fragment.layoutParams back to null makes the next row take them again.
-                if (this.fragment.layoutParams == null) {
-                    // The cast requires the icon's parent to be a LinearLayout. Any exception here
-                    // is swallowed below, and the row then keeps its inflated icon size and the
-                    // text size it already had.
-                    this.fragment.layoutParams = (LinearLayout.LayoutParams) app_icon.getLayoutParams();
-                    this.fragment.layoutParams.height = this.iconSize;
-                    this.fragment.layoutParams.width = this.iconSize;
-                }
-                app_icon.setLayoutParams(this.fragment.layoutParams);
-                app_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.customTextSize);
-            } catch (Exception e) {
-            }
         }
         // Runs for every row, recycled or new, so a reused view doesn't keep the previous item's
         // icon.
         AutoNaviHelper.loadAppIcon(this.fragment.getActivity().getPackageManager(), item, app_icon);
         return view;
     }
+
+    // Any iconConfig other than "" or "100" asks for the custom icon and text sizes.
+    private boolean usesCustomSize() {
+        return !(this.iconConfig.equals("") || this.iconConfig.equals("100"));
+    }
+
+    // Writes iconSize into the icon's own params as the base ViewGroup type, so the subclass the
+    // parent generated (and its margins or gravity) is kept whatever layout holds the icon. An icon
+    // without params keeps its inflated size rather than getting params its parent may not accept.
+    private void applyIconSize(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = this.iconSize;
+        params.width = this.iconSize;
+        icon.setLayoutParams(params);
+    }
 }
